The broadcast detail tests only exercise the error-and-retry path on the column with audio. Nothing checks what a reload does on a column whose first item has only video. The reload could leave the list hidden, or start playing something it should not. The first test's retry also checks only the title text, not that the dates return.

Please cover the retry on the audio-less column and check the date after the existing retry. Both tests already repeat the same server, router and activity setup, so a third copy should not be pasted in.

Both tests follow the same pattern. Each starts `StubServer`, reattaches the router, builds an `Intent` carrying an `id` and a `title`, and sets up `BroadcastDetailActivity` through Robolectric. Only the first test then forces a failure. It looks up the `BroadcastDetailFragment`, calls `loadIndexDataError()` directly, presses `public_error_retry`, and waits until `fragment.rv.isShown()` and the text "之声 渔歌晚唱" is visible again. The second test, on column 7101, checks the first load only. It waits for "讲坛 海岛渔业的变迁", waits for `GET /public/news/7201`, idles 500 ms, asserts that the `CommonMp3View` has a null `dataSourceObjects`, and checks that sharing raises the "加载失败" toast.

That leaves a gap. The no-audio behaviour is pinned only for the first load. A reload goes through the list callback again and probably through the first-item lookup again. If that path assumes audio and hands the player a source anyway, nothing would catch it. The first test's retry has a weaker spot too. After the reload it checks the title text but not "2025-12-14", which it does check on the first load. A reload that drops the dates would still pass.

The sharpening of the first test is one extra assertion after the existing wait: the date must be visible again. The wait has already shown that the list is back, so a plain `assertTrue` on `visibleTexts(page)` is enough and needs no second wait.

For the new case I want a third test on column 7101. It waits for the first load and for the detail request, forces the error, retries, waits for the list to come back, idles, and then asserts that the player still has no source. Writing it inline would be a third copy of the setup block and a second copy of the fail-and-retry block. The copies would drift. The comment explaining why each test restarts the server and reattaches the router would sit in only one of them.

So I add two private static helpers next to the tests. `open(int id, String title)` starts the server, attaches the router, builds the intent with the same two extras and returns the set-up activity. The comment about ARouter and Utils keeping the first application moves onto it. `failThenRetry(detail, page)` finds the fragment and calls `loadIndexDataError()`. It asserts that `performClick()` on the retry button returns true and returns the fragment, so the caller can wait on `fragment.rv`. The two comments about calling the error callback directly and about `performClick` move with that code.

No check is loosened by this. The `performClick` assertion still runs in the first test, just one call deeper. Both helpers declare `throws Exception` because the tests already do, and I do not want to assume which of `StubServer.start()` or the fragment lookup throw checked exceptions. Passing the id as an `int` selects the same `putExtra` overload as the literal 7103 did before.

I considered letting `open` also return the decor view or wait for a title string. I decided against it. The first test waits for different text from the other two, and the second test does extra work before any failure. Keeping `open` to setup alone leaves each test's own waits readable in the test.

Take column 7101 as an example. Today the only no-audio assertion happens after the first load: `dataSourceObjects` is null and the share click toasts "加载失败". With the new test, the same column must also show "讲坛 海岛渔业的变迁" with `rv` visible after `loadIndexDataError()` and a retry. After a 500 ms idle `dataSourceObjects` must still be null. For column 7103 the first test keeps asserting the title and the mp3 URL `StubServer.ROOT + "audio/7204.mp3"` before the failure. After the retry it now also requires "2025-12-14" to be visible.

One edge case needs care. In the new test, the detail request `GET /public/news/7201` has to be seen before the error is forced. Otherwise the first load's lookup could still be pending while the retry runs, and the final null check would not show which load it covers. After the reload I cannot wait on that request again, because it has already been received, so the idle carries the same role it has in the second test. The file header describes the first two tests. I extend it with a sentence for the third so it keeps matching the file.

@@ -3,7 +3,8 @@
  * against StubServer's data. The first test waits for the items and a date, checks that the audio
  * player got the first item's mp3, then forces the error view and reloads through the retry
  * button. The second test uses a column whose first item has no audio: nothing is played and
- * sharing only raises a toast.
+ * sharing only raises a toast. The third test forces the error view on that same column and
+ * checks that the retry lists its items again and still plays nothing.
  */
 package com.fenmevik.moduletv.mvp.vodDetail;
 
@@ -29,16 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDetailActivityTest {
 
+    /**
+     * Starts StubServer and opens the detail of one column. Each test starts the server and
+     * reattaches ARouter and Utils to this test's application, since both keep the first
+     * application they saw in the JVM.
+     */
+    private static BroadcastDetailActivity open(int id, String title) throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastDetailActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(BroadcastDetailActivity.class, intent).setup().get();
+    }
+
+    /** Forces the error view of the detail's fragment, presses retry and returns the fragment. */
+    private static BroadcastDetailFragment failThenRetry(BroadcastDetailActivity detail, View page) throws Exception {
+        BroadcastDetailFragment fragment = com.fenmevik.component.newstwo.mvp.navigation.NewsNavigationFragmentTest.find(
+                detail.getSupportFragmentManager(), BroadcastDetailFragment.class);
+        // Calling the error callback directly shows the error view without making the server fail.
+        fragment.loadIndexDataError();
+        // performClick returns true only when a click listener is set, so this also checks that
+        // the retry button is wired.
+        assertTrue(page.findViewById(com.fenmevik.component.commonres.R.id.public_error_retry).performClick());
+        return fragment;
+    }
+
     /** The broadcast replay detail lists its column's items with their dates and plays the first one's audio. */
     @Test
     public void columnItemsShowAndTheFirstAudioPlays() throws Exception {
-        // Each test starts the server and reattaches ARouter and Utils to this test's application,
-        // since both keep the first application they saw in the JVM.
-        StubServer.start();
-        StartHarness.attachRouter();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastDetailActivity.class)
-                .putExtra("id", 7103).putExtra("title", "渔乡之声");
-        BroadcastDetailActivity detail = Robolectric.buildActivity(BroadcastDetailActivity.class, intent).setup().get();
+        BroadcastDetailActivity detail = open(7103, "渔乡之声");
         View page = detail.getWindow().getDecorView();
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(page).contains("之声 渔歌晚唱"), 10_000));
         assertTrue(StartHarness.visibleTexts(page).contains("2025-12-14"));
@@ -48,26 +68,18 @@
         assertTrue(StartHarness.waitFor(() -> player.dataSourceObjects != null && (StubServer.ROOT + "audio/7204.mp3").equals(player.getCurrentUrl()), 5_000));
 
         // After a failed load, a retry that loads shows the list again.
-        BroadcastDetailFragment fragment = com.fenmevik.component.newstwo.mvp.navigation.NewsNavigationFragmentTest.find(
-                detail.getSupportFragmentManager(), BroadcastDetailFragment.class);
-        // Calling the error callback directly shows the error view without making the server fail.
-        fragment.loadIndexDataError();
-        // performClick returns true only when a click listener is set, so this also checks that
-        // the retry button is wired.
-        assertTrue(page.findViewById(com.fenmevik.component.commonres.R.id.public_error_retry).performClick());
+        BroadcastDetailFragment fragment = failThenRetry(detail, page);
         // rv.isShown() confirms that the list replaced the error view, beyond the title text being
         // found.
         assertTrue(StartHarness.waitFor(() -> fragment.rv.isShown() && StartHarness.visibleTexts(page).contains("之声 渔歌晚唱"), 10_000));
+        // The reloaded list carries its dates as well as its titles.
+        assertTrue(StartHarness.visibleTexts(page).contains("2025-12-14"));
     }
 
     /** A column whose first item has a video and no audio lists its items, plays nothing and has nothing to share. */
     @Test
     public void aVideoWithoutAudioIsListedButNeitherPlayedNorShared() throws Exception {
-        StubServer.start();
-        StartHarness.attachRouter();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastDetailActivity.class)
-                .putExtra("id", 7101).putExtra("title", "东头讲坛");
-        BroadcastDetailActivity detail = Robolectric.buildActivity(BroadcastDetailActivity.class, intent).setup().get();
+        BroadcastDetailActivity detail = open(7101, "东头讲坛");
         View page = detail.getWindow().getDecorView();
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(page).contains("讲坛 海岛渔业的变迁"), 10_000));
         // The detail request for the first item shows that the page looked it up. The idle after
@@ -79,4 +91,20 @@
         // The share click leaves this toast as the latest one instead of opening a share view.
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** After a failed load, a retry on a column without audio lists its items again and still plays nothing. */
+    @Test
+    public void aRetryOnAColumnWithoutAudioListsItAgainAndStillPlaysNothing() throws Exception {
+        BroadcastDetailActivity detail = open(7101, "东头讲坛");
+        View page = detail.getWindow().getDecorView();
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(page).contains("讲坛 海岛渔业的变迁"), 10_000));
+        // The first load's detail lookup must be done before the failure, so the check below is
+        // about the reload.
+        assertTrue(StartHarness.waitFor(() -> StartHarness.received("GET /public/news/7201"), 5_000));
+        BroadcastDetailFragment fragment = failThenRetry(detail, page);
+        assertTrue(StartHarness.waitFor(() -> fragment.rv.isShown() && StartHarness.visibleTexts(page).contains("讲坛 海岛渔业的变迁"), 10_000));
+        // The idle gives any player setup after the reload time to run before asserting none happened.
+        StartHarness.idle(500);
+        assertNull(first(page, CommonMp3View.class).dataSourceObjects);
+    }
 }
